A device type entry can only be read or overwritten field by field. When a base configuration and a site-specific one both describe the same device type, setting the attributes discards the earlier ones, and nothing says whether two entries mean the same type. We want to lay one entry over another: same type judged by id, or by type string when an id is missing; names given in the second entry win; missing type or id filled in; attributes and extensions from both kept without repeats; a supplied expansion taken whole. Entries for different types stay untouched, and the caller is told. Existing accessors and the stored JSON must not change.

The class is a holder of values. Each setter stores the reference it is given, and the comment on setdeviceAttributes says outright that it replaces the whole list rather than merging. That is right for a setter, but it is the only thing on offer, so anyone with two descriptions of one device type has to do the combining outside the class, field by field, and remember every field including extension and expand.

The need is real because of where these entries live. AppConfig hands out its supported devices as an ArrayList of DeviceTypes, so two configurations give two lists of entries, and bringing them together comes down to deciding which entries correspond and then combining each pair. Both questions are about the content of one entry, so I want both answers here, with the loop over the lists left to whoever holds them.

Correspondence comes first. There are two identifying strings, deviceType and deviceTypeID, and the field comment admits that nothing ties them together. I go by the id whenever both entries carry one, since it is the field meant to identify the type, and compare deviceType only when at least one side has no id. Requiring both to agree would reject a pair where the type string was merely reworded. Accepting either would join two entries with different ids that happen to share a type string, which is worse, because their attributes would then be mixed.

Empty strings need a decision. A hand-written configuration can easily contain an empty id, and if that counted as a value, two unrelated entries with empty ids would compare equal. So isSet treats null and the empty string alike, and the same test is used for the names. The price is that an overlay cannot blank out a display name by supplying an empty one. I accept that, and the setter still does it. When neither side has a usable id and this entry has no type string either, the answer is that they are not the same.

The combining itself has a direction: the entry passed in is laid over this one. For deviceName and deviceDisplayName the incoming value wins if it is set, because adjusting a label is the obvious reason to have an overlay. For deviceType and deviceTypeID it is the other way round: the entry keeps what it has and takes the other side's value only where its own is unset. Otherwise a merge matched on the id could quietly rename the type that other code may be looking up. In the corner where neither side is set, the result is simply the other entry's unset value, so an empty string can become null there.

Take a base entry with id "12", type "Panel", display name "Panel" and attributes a1 and a2, and an overlay with id "12", no type, display name "Main panel" and attribute a3. With the present setters, passing the overlay's list to setdeviceAttributes leaves the base holding only a3, and the display name has to be carried over by hand. With mergeFrom the base ends up with type "Panel", display name "Main panel" and attributes a1, a2, a3, and the call returns true. If the overlay's id were "13" instead, the call would return false and the base would keep exactly what it had, even if both type strings read "Panel".

For the lists I build a new one instead of appending in place. The getter returns the exact list the entry holds, so some caller may have the same list in hand or may have given it to another entry. Appending to it would alter that other holder too, and copying the incoming reference when this side is null would leave two entries sharing one list. The consequence is that a list fetched before a merge may no longer be the entry's own afterwards, so additions through it would be lost. That deserves a sentence on the field, next to the existing remark about the getter. If the other side has no list at all, the current reference stays as it is.

An incoming element already contained in the combined list is skipped. This makes merging the same entry twice harmless, and merging an entry with itself adds nothing. The check rests on whatever equality Attributes and IsomExtension have; if that is plain identity, which is probable, two separately parsed but identical attributes will both be kept. Matching attributes by some name of their own would be a finer rule, but it needs a decision about which attribute should win, so I leave it out and keep the order simple: existing elements first, new ones after.

The expansion is different from the lists. It is a single object, and I have no sound rule for combining two of them from this class, so a non-null incoming expand replaces the current one and a null one leaves it alone. The object is then shared by reference between the two entries, as it would be if setExpand had been called with it.

I return a boolean rather than throwing on a mismatch. The natural caller tries one overlay entry against each supported device until something accepts it, so a mismatch is the ordinary case there and an exception would only get in the way. The false result also has to mean that nothing was touched, which is why the comparison comes before any assignment. A caller that only wants the comparison can use isSameDeviceType directly.

Serialisation should not be affected. The JsonAdapter annotations show that Gson works on the fields, and I add no field and change no annotation, so the JSON keeps its shape. The accessors keep their signatures and bodies. The interface is left alone too, so any other implementer of it is not forced to supply the new operation. Several comments do need attention, since the statement that everything here only stores references stops being true.

Tests should pin the matching rule for equal ids, different ids with equal types, one missing id, and empty ids on both sides. They should then check that a mismatch leaves every field alone, that an unset incoming name does not erase an existing one, that the merged list keeps its order without repeats, and that neither original list is modified. A case with no attributes on the receiving side should confirm that the two entries end up with separate lists.

@@ -2,8 +2,8 @@
  * Describes one device type an app supports: a type string, a type id, an internal name, a display
  * name and a list of Attributes, plus the extension and expansion fields. AppConfig keeps these in
  * its supportedDevices list. Reading a configuration therefore means walking AppConfig, then each
- * DeviceTypes entry, then each of its Attributes entries. All accessors only store and return
- * references.
+ * DeviceTypes entry, then each of its Attributes entries. The getters and setters only store and
+ * return references; mergeFrom combines two entries that describe the same device type.
  */
 package proxy.honeywell.security.isom.ispapps;
 
@@ -21,21 +21,25 @@
 public class DeviceTypes implements IDeviceTypes, IData {
     private String deviceType;
     /**
-     * Kept as a string apart from deviceType, and nothing here ties the two together or checks
-     * that they agree.
+     * Kept as a string apart from deviceType, and nothing here checks that the two agree. When
+     * two entries both have an id, isSameDeviceType goes by it and ignores deviceType.
      */
     private String deviceTypeID;
     private String deviceName;
     private String deviceDisplayName;
     /**
      * The getter returns this exact list, so adding Attributes through it changes this device
-     * entry; the list is null until set.
+     * entry; the list is null until set or merged in. mergeFrom may put a new list here, and a
+     * list fetched before that no longer belongs to this entry.
      */
     private ArrayList<Attributes> deviceAttributes;
 
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
 
+    /**
+     * Never combined with another expansion: mergeFrom takes the other entry's one whole.
+     */
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
@@ -60,6 +64,17 @@
     @Override
     public void setdeviceTypeID(String deviceTypeID) {
         this.deviceTypeID = deviceTypeID;
+    }
+
+    /**
+     * Compares the ids if both entries have one, and the type strings otherwise. Null and empty
+     * strings both count as missing.
+     */
+    public boolean isSameDeviceType(DeviceTypes other) {
+        if (isSet(deviceTypeID) && isSet(other.deviceTypeID)) {
+            return deviceTypeID.equals(other.deviceTypeID);
+        }
+        return isSet(deviceType) && deviceType.equals(other.deviceType);
     }
 
     @Override
@@ -89,7 +104,7 @@
 
     /**
      * Replaces the whole list reference rather than merging the new entries with the previous
-     * ones.
+     * ones; use mergeFrom to keep both.
      */
     @Override
     public void setdeviceAttributes(ArrayList<Attributes> deviceAttributes) {
@@ -115,4 +130,51 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Lays another entry for the same device type over this one. Names set in the other entry
+     * win, a missing type or id is filled in, and attributes and extensions that are not here yet
+     * are added after the present ones. The other entry is not changed.
+     *
+     * @return false, with nothing changed, if the other entry describes a different device type
+     */
+    public boolean mergeFrom(DeviceTypes other) {
+        if (!isSameDeviceType(other)) {
+            return false;
+        }
+        deviceType = firstSet(deviceType, other.deviceType);
+        deviceTypeID = firstSet(deviceTypeID, other.deviceTypeID);
+        deviceName = firstSet(other.deviceName, deviceName);
+        deviceDisplayName = firstSet(other.deviceDisplayName, deviceDisplayName);
+        deviceAttributes = combine(deviceAttributes, other.deviceAttributes);
+        extension = combine(extension, other.extension);
+        if (other.expand != null) {
+            expand = other.expand;
+        }
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return isSet(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Builds a new list, so that neither entry's list is modified or shared between the two.
+     */
+    private static <T> ArrayList<T> combine(ArrayList<T> current, ArrayList<T> added) {
+        if (added == null) {
+            return current;
+        }
+        ArrayList<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T entry : added) {
+            if (!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
 }
